This panel's two yes/no questions are handled three times over, once for each document type (51A, 51B and 53). Loading stored answers, writing edits back, and the checks in rules 90 and 91 are each copied per type. The T/N to 1/0 mapping and the rule for when a description is written are repeated in more than a dozen spots, so any correction has to be made everywhere and can easily drift.

I want each of these behaviours defined once, with the per-type code only choosing which realization object to use. What the panel shows, stores and reports must stay exactly as it is today.

The panel has two yes/no questions, the connection agreement and the long-term contracts. Each one is really a pair of values, an answer and a description, stored in whichever realization object matches the document type. Every place that touches them spells out the 51A, 51B and 53 cases separately. setData has three branches, and each repeats the same six-line sequence twice: get the Pytanie, map the stored enum with aux.equals(TTakNie.T) ? 1 : 0, set the answer and comment, and push it back with setPytanie. The two change handlers each have three branches, and each carries the same condition: opis != null && (!opis.isEmpty() || stored != null). Rules 90 and 91 each have three branches with two identical ValidationResult constructions apiece. Only the getter and setter names and the realization type differ between copies.

The weakness is maintainability, not a wrong result. The answer mapping appears six times in setData and twice in the handlers. The description-write condition appears six times. The pair of checks appears six times across the two rules. A change to any of them, such as a different label or a new condition on the description, has to be made in every copy. Nothing flags a missed one, because the copies look alike.

My approach keeps the per-type dispatch where it is and moves the repeated bodies into shared helpers. Each branch then picks its realization object and passes the relevant getter results along. I considered a per-type adapter that wraps all ten accessors of each realization class behind one interface, which would remove the if-chains entirely. It would need three anonymous implementations of ten methods each, which is more code than it removes. The handlers and rule 84 would also have to change in the same way to stay consistent. The helper approach removes the duplicated logic and leaves the short type selection visible at each call site.

For loading, I add a private ustawPytanie that takes the question widget, the stored answer and the stored description. If the answer is null it does nothing, as the present aux != null guard does, so the widget and its comment stay as they were. Otherwise it gets the Pytanie, sets the answer through a new naOdpowiedz and the comment, and calls setPytanie. Each setData branch becomes the supply-text line plus two ustawPytanie calls. The shared int odp local and its comment go away, since nothing else uses them.

One ordering detail changes in setData. Today the description getter runs after getPytanie and setOdpowiedz, and only when the answer is non-null. With the helper, it runs as an argument before either, and also when the answer is null. These are plain XMLBeans getters on the realization object, and setOdpowiedz probably only changes the Pytanie held by the widget, so reading earlier has no visible effect. The second question's arguments are still evaluated only after the first question's setPytanie has finished, because they are separate statements. Anything the first question's event writes back to the model happens before the second question's values are read, as it does now.

The two mappings become naOdpowiedz (T to 1, anything else to 0) and naTakNie, which takes the widget answer and returns TTakNie.Enum.forString(odpowiedz == 1 ? "T" : "N"). The explanatory comments that sat beside the inline expressions move onto these helpers. That includes the point that a handled event never leaves the stored answer null.

The description rule becomes czyZapisacOpis(opis, zapisany), which returns exactly opis != null && (!opis.isEmpty() || zapisany != null). In each handler branch the condition is replaced by a call that passes the stored description from that branch's getter, and the setter line under it stays unchanged. The longer explanation of the rule moves onto the helper. The first handler keeps a one-line comment pointing to it, so its javadoc phrase "the rule noted below" stays true. The worked-case comment in the second handler still describes the behaviour correctly, so it stays.

For rules 90 and 91 there is a complication. The checks call errorCode("isEmpty") and read menuPosition and tabPosition from inside anonymous ValidatingActionAdapter subclasses. If the shared check lived on the panel, errorCode could resolve to a different member, or fail to resolve at all, depending on which of the two types declares it. To keep name resolution identical, I add a private non-static inner abstract class, PytanieValidatingAction, that extends ValidatingActionAdapter. Its constructor takes the answer label, and it has a sprawdz(list, odp, opis) method. Inside a named inner subclass, unqualified errorCode, menuPosition and tabPosition resolve exactly as they do inside the present anonymous ones: first the adapter's inherited members, then the enclosing panel. The anonymous bodies already call new ValidatingActionAdapter() with no arguments and override its methods, so it is probably a class with an accessible no-argument constructor, which the inner class needs.

Rules 90 and 91 then register anonymous subclasses of PytanieValidatingAction, built with "Umowa przy\u0142\u0105czeniowa" and "Strategiczne d\u0142oguterminowe umowy" respectively. The label text stays character for character, including the existing spelling. sprawdz adds the answer error first and the "Opis" error second, which keeps today's order. The comment about a null answer meaning none was ever written moves with the check. Rules 31 and 84 stay as they are. Rule 84 checks a single value, so collapsing it gains nothing.

Example one: a 51B document has a stored connection answer of T and description "abc". Today setData gives the widget answer 1 and comment "abc". With the helper it gets the same 1 and "abc", through the same setPytanie call. If the stored answer is null, neither version touches the widget.

Example two: the widget reports answer 2 with comment "", and the stored description is null. Today the handler writes N and leaves the description null, because "" is empty and nothing is stored. With the helpers, naTakNie(2) is N, czyZapisacOpis("", null) is false, and the result is the same. If rule 90 then runs on a 53 document whose answer is still null and whose description is empty, both versions return two results in the same order, "Umowa przy\u0142\u0105czeniowa" and then "Opis", each built with errorCode("isEmpty") and this panel's positions. For a document of none of the three types, both return an empty list.

Nothing public changes. getInstance, getMaszyny, setData and reloadZasoby keep their signatures, and the Model code that calls getMaszyny and the tab panel that calls getInstance are unaffected. The new members are private.

A test should pin down the mapping boundaries: naTakNie for 1, 0, 2 and -1, and naOdpowiedz for T and N. It should cover all four cases of czyZapisacOpis: null comment, empty comment with nothing stored, empty comment with something stored, and non-empty comment. For each document type, it should check that rules 90 and 91 produce the same labels, count and order as before for a null answer with an empty description, and nothing when both are filled.

@@ -186,7 +186,7 @@
             }
         });
         
-        this.registerAction(90, new ValidatingActionAdapter() {
+        this.registerAction(90, new PytanieValidatingAction("Umowa przy\u0142\u0105czeniowa") {
             @Override
             public List<ValidationResult> validatingMultipleAction() {
                 List<ValidationResult> list = new ArrayList<ValidationResult>();
@@ -196,39 +196,13 @@
                 // reported together, and other types yield an empty list.
                 if (model.is51A()) {
                 	TRealizacjaProjektu51A dane = model.getRealizacjaProjektu51A();
-
-                    // Null means no answer was ever written. A stored N passes this check, because
-                    // the handler writes T or N on every question event.
-                    if (dane.getPosiadaUmowePrzylaczeniowa() == null) {
-                        list.add(new ValidationResult("Umowa przy\u0142\u0105czeniowa",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
-                    if (ValidationUtils.isEmpty(dane.getPosiadaUmowePrzylaczeniowaOpis())) {
-                        list.add(new ValidationResult("Opis",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
+                    sprawdz(list, dane.getPosiadaUmowePrzylaczeniowa(), dane.getPosiadaUmowePrzylaczeniowaOpis());
                 } else if (model.is51B()) {
                 	TRealizacjaProjektu51B dane = model.getRealizacjaProjektu51B();
-
-                    if (dane.getPosiadaUmowePrzylaczeniowa() == null) {
-                        list.add(new ValidationResult("Umowa przy\u0142\u0105czeniowa",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
-                    if (ValidationUtils.isEmpty(dane.getPosiadaUmowePrzylaczeniowaOpis())) {
-                        list.add(new ValidationResult("Opis",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
+                    sprawdz(list, dane.getPosiadaUmowePrzylaczeniowa(), dane.getPosiadaUmowePrzylaczeniowaOpis());
                 } else if (model.is53()) {
                 	TRealizacjaProjektu53 dane = model.getRealizacjaProjektu53();
-
-                    if (dane.getPosiadaUmowePrzylaczeniowa() == null) {
-                        list.add(new ValidationResult("Umowa przy\u0142\u0105czeniowa",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
-                    if (ValidationUtils.isEmpty(dane.getPosiadaUmowePrzylaczeniowaOpis())) {
-                        list.add(new ValidationResult("Opis",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
+                    sprawdz(list, dane.getPosiadaUmowePrzylaczeniowa(), dane.getPosiadaUmowePrzylaczeniowaOpis());
                 }
                 // The list may be empty, and the caller gets the list rather than null in that
                 // case.
@@ -236,7 +210,7 @@
             }
         });
 
-        this.registerAction(91, new ValidatingActionAdapter() {
+        this.registerAction(91, new PytanieValidatingAction("Strategiczne d\u0142oguterminowe umowy") {
             @Override
             public List<ValidationResult> validatingMultipleAction() {
                 List<ValidationResult> list = new ArrayList<ValidationResult>();
@@ -245,43 +219,49 @@
                 // getPosiadaStrategiczneUnowyEnergia answer and its description field.
                 if (model.is51A()) {
                 	TRealizacjaProjektu51A dane = model.getRealizacjaProjektu51A();
-
-                    if (dane.getPosiadaStrategiczneUnowyEnergia() == null) {
-                        list.add(new ValidationResult("Strategiczne d\u0142oguterminowe umowy",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
-                    if (ValidationUtils.isEmpty(dane.getPosiadaStrategiczneUnowyEnergiaOpis())) {
-                        list.add(new ValidationResult("Opis",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
+                    sprawdz(list, dane.getPosiadaStrategiczneUnowyEnergia(), dane.getPosiadaStrategiczneUnowyEnergiaOpis());
                 } else if (model.is51B()) {
                 	TRealizacjaProjektu51B dane = model.getRealizacjaProjektu51B();
-
-                    if (dane.getPosiadaStrategiczneUnowyEnergia() == null) {
-                        list.add(new ValidationResult("Strategiczne d\u0142oguterminowe umowy",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
-                    if (ValidationUtils.isEmpty(dane.getPosiadaStrategiczneUnowyEnergiaOpis())) {
-                        list.add(new ValidationResult("Opis",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
+                    sprawdz(list, dane.getPosiadaStrategiczneUnowyEnergia(), dane.getPosiadaStrategiczneUnowyEnergiaOpis());
                 } else if (model.is53()) {
                 	TRealizacjaProjektu53 dane = model.getRealizacjaProjektu53();
-
-                    if (dane.getPosiadaStrategiczneUnowyEnergia() == null) {
-                        list.add(new ValidationResult("Strategiczne d\u0142oguterminowe umowy",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
-                    if (ValidationUtils.isEmpty(dane.getPosiadaStrategiczneUnowyEnergiaOpis())) {
-                        list.add(new ValidationResult("Opis",
-                                errorCode("isEmpty"), menuPosition, tabPosition));
-                    }
+                    sprawdz(list, dane.getPosiadaStrategiczneUnowyEnergia(), dane.getPosiadaStrategiczneUnowyEnergiaOpis());
                 }
                 return list;
             }
         });
     }
 
+
+    /**
+     * Shared base of rules 90 and 91. Each rule picks the realization object for the document type
+     * and passes the stored answer and description to sprawdz, which holds the two checks once.
+     */
+    private abstract class PytanieValidatingAction extends ValidatingActionAdapter {
+
+        private final String etykieta;
+
+        PytanieValidatingAction(String etykieta) {
+            this.etykieta = etykieta;
+        }
+
+        /**
+         * Adds the answer error first and the description error second, so both can be reported
+         * together for one question.
+         */
+        protected void sprawdz(List<ValidationResult> list, TTakNie.Enum odp, String opis) {
+            // Null means no answer was ever written. A stored N passes this check, because the
+            // handler writes T or N on every question event.
+            if (odp == null) {
+                list.add(new ValidationResult(this.etykieta,
+                        errorCode("isEmpty"), menuPosition, tabPosition));
+            }
+            if (ValidationUtils.isEmpty(opis)) {
+                list.add(new ValidationResult("Opis",
+                        errorCode("isEmpty"), menuPosition, tabPosition));
+            }
+        }
+    }
 
     /**
      * Builds a new TMaszyny on each call from the table's current rows. It does not read
@@ -301,80 +281,32 @@
      * included, because the comment is only copied together with an answer.
      */
     public void setData() {
-        // Shared by all branches and reassigned before each use, so no value carries over from one
-        // question to the next.
-        int odp = 0;
-
+        // Each branch only picks the realization object; loading a question is shared by all
+        // types through ustawPytanie, so the answer and comment are copied the same way everywhere.
         if (this.model.is51A()) {
         	TRealizacjaProjektu51A dane = this.model.getRealizacjaProjektu51A();
 
             this.zabezpieczenieDostaw.setText(dane.getZabezpieczenieDostawOdpady());
-            
-            TTakNie.Enum aux = dane.getPosiadaUmowePrzylaczeniowa();
-            if (aux != null) {
-		        Pytanie pytanie = this.posiadaUmowePrzylaczeniowa.getPytanie();
-		        // T becomes 1 and any other value becomes 0. This is the inverse of the handlers,
-		        // which turn 1 into T and anything else into N.
-		        odp = aux.equals(TTakNie.T) ? 1 : 0;
-		        pytanie.setOdpowiedz(odp);
-		        pytanie.setKomentarz(dane.getPosiadaUmowePrzylaczeniowaOpis());
-		        // The edited Pytanie is passed back through setPytanie so that the widget receives
-		        // the new answer and comment.
-		        this.posiadaUmowePrzylaczeniowa.setPytanie(pytanie);
-            }
-            aux = dane.getPosiadaStrategiczneUnowyEnergia();
-            if (aux != null) {
-		        Pytanie pytanie = this.posiadaStrategiczneUmowy.getPytanie();
-		        odp = aux.equals(TTakNie.T) ? 1 : 0;
-		        pytanie.setOdpowiedz(odp);
-		        pytanie.setKomentarz(dane.getPosiadaStrategiczneUnowyEnergiaOpis());
-		        this.posiadaStrategiczneUmowy.setPytanie(pytanie);
-            }
-            
+            ustawPytanie(this.posiadaUmowePrzylaczeniowa, dane.getPosiadaUmowePrzylaczeniowa(),
+                    dane.getPosiadaUmowePrzylaczeniowaOpis());
+            ustawPytanie(this.posiadaStrategiczneUmowy, dane.getPosiadaStrategiczneUnowyEnergia(),
+                    dane.getPosiadaStrategiczneUnowyEnergiaOpis());
         } else if (this.model.is51B()) {
             TRealizacjaProjektu51B dane = this.model.getRealizacjaProjektu51B();
 
             this.zabezpieczenieDostaw.setText(dane.getZabezpieczenieDostawOdpady());
-            
-            TTakNie.Enum aux = dane.getPosiadaUmowePrzylaczeniowa();
-            if (aux != null) {
-		        Pytanie pytanie = this.posiadaUmowePrzylaczeniowa.getPytanie();
-		        odp = aux.equals(TTakNie.T) ? 1 : 0;
-		        pytanie.setOdpowiedz(odp);
-		        pytanie.setKomentarz(dane.getPosiadaUmowePrzylaczeniowaOpis());
-		        this.posiadaUmowePrzylaczeniowa.setPytanie(pytanie);
-            }
-            aux = dane.getPosiadaStrategiczneUnowyEnergia();
-            if (aux != null) {
-		        Pytanie pytanie = this.posiadaStrategiczneUmowy.getPytanie();
-		        odp = aux.equals(TTakNie.T) ? 1 : 0;
-		        pytanie.setOdpowiedz(odp);
-		        pytanie.setKomentarz(dane.getPosiadaStrategiczneUnowyEnergiaOpis());
-		        this.posiadaStrategiczneUmowy.setPytanie(pytanie);
-            }
-            
+            ustawPytanie(this.posiadaUmowePrzylaczeniowa, dane.getPosiadaUmowePrzylaczeniowa(),
+                    dane.getPosiadaUmowePrzylaczeniowaOpis());
+            ustawPytanie(this.posiadaStrategiczneUmowy, dane.getPosiadaStrategiczneUnowyEnergia(),
+                    dane.getPosiadaStrategiczneUnowyEnergiaOpis());
         } else if (this.model.is53()) {
             TRealizacjaProjektu53 dane = this.model.getRealizacjaProjektu53();
 
             this.zabezpieczenieDostaw.setText(dane.getZabezpieczenieDostawOdpady());
-            
-            TTakNie.Enum aux = dane.getPosiadaUmowePrzylaczeniowa();
-            if (aux != null) {
-		        Pytanie pytanie = this.posiadaUmowePrzylaczeniowa.getPytanie();
-		        odp = aux.equals(TTakNie.T) ? 1 : 0;
-		        pytanie.setOdpowiedz(odp);
-		        pytanie.setKomentarz(dane.getPosiadaUmowePrzylaczeniowaOpis());
-		        this.posiadaUmowePrzylaczeniowa.setPytanie(pytanie);
-            }
-            aux = dane.getPosiadaStrategiczneUnowyEnergia();
-            if (aux != null) {
-		        Pytanie pytanie = this.posiadaStrategiczneUmowy.getPytanie();
-		        odp = aux.equals(TTakNie.T) ? 1 : 0;
-		        pytanie.setOdpowiedz(odp);
-		        pytanie.setKomentarz(dane.getPosiadaStrategiczneUnowyEnergiaOpis());
-		        this.posiadaStrategiczneUmowy.setPytanie(pytanie);
-            }
-            
+            ustawPytanie(this.posiadaUmowePrzylaczeniowa, dane.getPosiadaUmowePrzylaczeniowa(),
+                    dane.getPosiadaUmowePrzylaczeniowaOpis());
+            ustawPytanie(this.posiadaStrategiczneUmowy, dane.getPosiadaStrategiczneUnowyEnergia(),
+                    dane.getPosiadaStrategiczneUnowyEnergiaOpis());
         }
 
         // The machine table is filled last. If the resources object or its machines element is
@@ -385,6 +317,29 @@
         		this.zasobyTechniczneTab.setXMLData(maszyny.getMaszynaArray());
         	}
         }
+    }
+
+    /**
+     * Copies one stored answer and its description into a question widget. A null answer leaves
+     * the widget as it was, comment included.
+     */
+    private void ustawPytanie(PytOdpPanelNieblokowane panel, TTakNie.Enum aux, String opis) {
+        if (aux != null) {
+            Pytanie pytanie = panel.getPytanie();
+            pytanie.setOdpowiedz(naOdpowiedz(aux));
+            pytanie.setKomentarz(opis);
+            // The edited Pytanie is passed back through setPytanie so that the widget receives
+            // the new answer and comment.
+            panel.setPytanie(pytanie);
+        }
+    }
+
+    /**
+     * T becomes 1 and any other value becomes 0. This is the inverse of naTakNie, which turns 1
+     * into T and anything else into N.
+     */
+    private static int naOdpowiedz(TTakNie.Enum odp) {
+        return odp.equals(TTakNie.T) ? 1 : 0;
     }
 
     /**
@@ -578,28 +533,24 @@
     private void posiadaUmowePrzylaczeniowaChange(PropertyChangeEvent evt) {
         if (!this.initData && evt.getPropertyName().equals("pytanie")) {
 	        Pytanie pyt = this.posiadaUmowePrzylaczeniowa.getPytanie();
-	        // Only 1 maps to T; for example 0, 2 or -1 all become N, so the stored answer is never
-	        // left null once an event has passed through.
-	        TTakNie.Enum odp = TTakNie.Enum.forString(pyt.getOdpowiedz() == 1 ? "T" : "N");
+	        TTakNie.Enum odp = naTakNie(pyt.getOdpowiedz());
 	        String opis = pyt.getKomentarz();
 
+	        // The description is written only when czyZapisacOpis allows it.
 	        if (this.model.is51A()) {
 	            TRealizacjaProjektu51A dane = this.model.getRealizacjaProjektu51A();
 	            dane.setPosiadaUmowePrzylaczeniowa(odp);
-	            // A null comment leaves the stored description as it was; an empty comment clears
-	            // a stored one, so clearing it in the widget also clears the model, and writes
-	            // none where none is stored, as when the panel sets its first answer.
-	            if(opis != null && (!opis.isEmpty() || dane.getPosiadaUmowePrzylaczeniowaOpis() != null))
+	            if (czyZapisacOpis(opis, dane.getPosiadaUmowePrzylaczeniowaOpis()))
 	            	dane.setPosiadaUmowePrzylaczeniowaOpis(opis);
 	        } else if (this.model.is51B()) {
 	            TRealizacjaProjektu51B dane = this.model.getRealizacjaProjektu51B();
 	            dane.setPosiadaUmowePrzylaczeniowa(odp);
-	            if(opis != null && (!opis.isEmpty() || dane.getPosiadaUmowePrzylaczeniowaOpis() != null))
+	            if (czyZapisacOpis(opis, dane.getPosiadaUmowePrzylaczeniowaOpis()))
 	            	dane.setPosiadaUmowePrzylaczeniowaOpis(opis);
 	        } else if (this.model.is53()) {
 	            TRealizacjaProjektu53 dane = this.model.getRealizacjaProjektu53();
 	            dane.setPosiadaUmowePrzylaczeniowa(odp);
-	            if(opis != null && (!opis.isEmpty() || dane.getPosiadaUmowePrzylaczeniowaOpis() != null))
+	            if (czyZapisacOpis(opis, dane.getPosiadaUmowePrzylaczeniowaOpis()))
 	            	dane.setPosiadaUmowePrzylaczeniowaOpis(opis);
 	        }
         }
@@ -612,7 +563,7 @@
     private void posiadaStrategiczneUmowyChange(PropertyChangeEvent evt) {
         if (!this.initData && evt.getPropertyName().equals("pytanie")) {
 	        Pytanie pyt = this.posiadaStrategiczneUmowy.getPytanie();
-	        TTakNie.Enum odp = TTakNie.Enum.forString(pyt.getOdpowiedz() == 1 ? "T" : "N");
+	        TTakNie.Enum odp = naTakNie(pyt.getOdpowiedz());
 	        String opis = pyt.getKomentarz();
 
 	        if (this.model.is51A()) {
@@ -622,19 +573,36 @@
 	            // written and the field stays null. With a stored "abc" and a comment of "", the
 	            // empty string is written. Either way rule 91 then reports the description as
 	            // empty.
-	            if(opis != null && (!opis.isEmpty() || dane.getPosiadaStrategiczneUnowyEnergiaOpis() != null))
+	            if (czyZapisacOpis(opis, dane.getPosiadaStrategiczneUnowyEnergiaOpis()))
 	            	dane.setPosiadaStrategiczneUnowyEnergiaOpis(opis);
 	        } else if (this.model.is51B()) {
 	            TRealizacjaProjektu51B dane = this.model.getRealizacjaProjektu51B();
 	            dane.setPosiadaStrategiczneUnowyEnergia(odp);
-	            if(opis != null && (!opis.isEmpty() || dane.getPosiadaStrategiczneUnowyEnergiaOpis() != null))
+	            if (czyZapisacOpis(opis, dane.getPosiadaStrategiczneUnowyEnergiaOpis()))
 	            	dane.setPosiadaStrategiczneUnowyEnergiaOpis(opis);
 	        } else if (this.model.is53()) {
 	            TRealizacjaProjektu53 dane = this.model.getRealizacjaProjektu53();
 	            dane.setPosiadaStrategiczneUnowyEnergia(odp);
-	            if(opis != null && (!opis.isEmpty() || dane.getPosiadaStrategiczneUnowyEnergiaOpis() != null))
+	            if (czyZapisacOpis(opis, dane.getPosiadaStrategiczneUnowyEnergiaOpis()))
 	            	dane.setPosiadaStrategiczneUnowyEnergiaOpis(opis);
 	        }
         }
     }
+
+    /**
+     * Only 1 maps to T; for example 0, 2 or -1 all become N, so the stored answer is never left
+     * null once an event has passed through.
+     */
+    private static TTakNie.Enum naTakNie(int odpowiedz) {
+        return TTakNie.Enum.forString(odpowiedz == 1 ? "T" : "N");
+    }
+
+    /**
+     * A null comment leaves the stored description as it was; an empty comment clears a stored
+     * one, so clearing it in the widget also clears the model, and writes none where none is
+     * stored, as when the panel sets its first answer.
+     */
+    private static boolean czyZapisacOpis(String opis, String zapisany) {
+        return opis != null && (!opis.isEmpty() || zapisany != null);
+    }
 }
